Let a caller put a time limit on an official subscription sync. Today a fetch runs two requests one after the other, and only each connection attempt and each single read is bounded. A slow server can therefore keep a sync running far longer than a user will wait.

The limit should be optional and cover both requests together. Running out should raise OfficialSubscriptionException with its own message, though a network wait already in progress may finish first. A limit that is not positive should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

Today fetch takes only a session and calls request twice, first for the channels and then for the collections. Each call sets connectTimeout to 12_000 and readTimeout to 18_000 milliseconds. Those two values are the only time bounds in these lines, and neither describes the sync as a whole.

The gap comes from what readTimeout means on HttpURLConnection. It bounds one blocking read, not the transfer. readLimited keeps calling read until the stream ends or the buffer is full, and every read that delivers something starts a fresh wait. A server that sends a little data every few seconds never triggers the timeout, so the size limit is the only thing that eventually stops the loop.

Take a collections body of 100 bytes that arrives one byte every 10 seconds. Under the present code each wait is 10 seconds, which is below 18_000 milliseconds, so the body takes about 1,000 seconds and the call then goes on as if nothing were wrong. With a limit of 30_000 milliseconds, the loop notices on its next pass after the 30 seconds are used up, and the caller gets OfficialSubscriptionException with the timeout message.

Lowering the two constants is the obvious alternative, but it does not solve this. A smaller readTimeout still restarts with every read, and it would also make unlimited calls fail on connections where they work today. Giving each request its own limit is not enough either, because the caller waits for both and would have to split the time between them without knowing which one is slow.

I therefore create one private Deadline object at the start of fetch and hand the same instance to both requests. It counts from its construction, so time spent on the channels request is no longer available to the collections request. It uses System.nanoTime rather than the wall clock, because a clock correction during a sync must neither end it early nor extend it. The elapsed time is a difference of two nanoTime values, and TimeUnit saturates the conversion for very large limits, so a huge limit does not overflow into an expired one.

The deadline acts in two places. Before connecting, capTimeout shortens both socket timeouts to the time that is left, and it throws if nothing is left. During the body, readLimited checks the deadline before every read. Suppose the limit is 20_000 milliseconds and the first request takes 15 seconds. The second request now gets roughly 5_000 milliseconds for connectTimeout and for readTimeout, where the present code would give it 12_000 and 18_000. With a limit of 60_000 and the same first request, about 45 seconds remain, so both timeouts keep their usual values.

The rounding in capTimeout matters. HttpURLConnection treats a timeout of zero as infinite, so a remainder of less than one millisecond must not become zero. I add one millisecond after the conversion and keep the result at 1 or above. The extra millisecond also means that a wait cut short by the remaining time ends after the deadline rather than just before it, which is what lets the error handling recognise it.

That error handling needs its own change. A shortened socket timeout surfaces as an ordinary exception, and the generic catch in request turns every such exception into the message about being unable to connect and checking the network. That advice would be misleading when the caller's own limit ended the wait. The catch now asks the deadline first and throws the timeout message if it has passed; otherwise it throws the connection message as before. A refused connection well within the limit therefore still reads as a connection problem. The exception thrown by the deadline itself is already an OfficialSubscriptionException, which the first catch rethrows untouched.

The limit is not a hard stop, and the KDoc on fetch says so. Both socket timeouts are calculated before the connection opens, so a slow connect followed by a slow first read can use the remaining time twice over. Interrupting a blocked read exactly on time would need a second thread that disconnects the connection, and that is a lot of machinery for a bound whose purpose is to keep a sync from dragging on. The overrun is still bounded by the shortened timeouts. Likewise, a response whose status has arrived but whose body is still trickling in can end with the timeout message instead of the message for that status, because the body is read before the status is mapped.

The new parameter defaults to null, which means no deadline at all. In that case the timeouts fall back to 12_000 and 18_000, now held in named constants, the check in readLimited does nothing, and the generic catch goes straight to its present message. JvmOverloads keeps the form that takes only a session for any Java caller. The deadline parameter of request is also optional, so a call that leaves it out is not limited. A zero or negative limit fails in fetch with IllegalArgumentException before any request starts, since it can only be a caller's mistake.

I considered returning whatever had been fetched when time runs out, for example only the direct channels. I decided against it because the caller would receive a snapshot that looks complete but lacks the channels nested in collections. Failing with a distinct message is safer, and the caller can simply try again.

A test should use a local HTTP server that sends its body in small delayed pieces, and should assert that a short limit ends the call with the timeout message. A second case should use up the limit across the two requests, with neither exceeding it alone, to pin down that the time is shared. A server that accepts the connection and never answers should also produce the timeout message, which covers the generic catch. Finally, limits of 0 and -1 should raise IllegalArgumentException, and a slow body without a limit should still be read to the end.

@@ -5,6 +5,7 @@
  * dropping duplicates by case-insensitive uuid. Every call goes through request, which checks the
  * session, sets headers and maps status codes to OfficialSubscriptionException. request reads at
  * most 4 MiB through readLimited, and raw response bytes are zeroed once parsed or discarded.
+ * fetch optionally takes a time limit, which a single Deadline applies across both requests.
  */
 package com.ralrerel.demo.network
 
@@ -13,21 +14,39 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object OfficialSubscriptionApi {
     private const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024
-
-    fun fetch(session: AuthSession): OfficialSubscriptionSnapshot {
+    private const val CONNECT_TIMEOUT_MILLIS = 12_000
+    private const val READ_TIMEOUT_MILLIS = 18_000
+
+    /**
+     * With [timeLimitMillis] set, both requests together may take about that long before an
+     * OfficialSubscriptionException is thrown. A network wait already in progress when the limit
+     * passes is not interrupted, but ends by its own shortened timeout. Null means no limit.
+     */
+    @JvmOverloads
+    fun fetch(
+        session: AuthSession,
+        timeLimitMillis: Long? = null,
+    ): OfficialSubscriptionSnapshot {
+        val deadline = timeLimitMillis?.let { limit ->
+            require(limit > 0) { "timeLimitMillis must be positive" }
+            Deadline(limit)
+        }
         val directChannelsBody =
             request(
                 session = session,
                 uri = OfficialSubscriptionRequestFactory.channelsUri(),
+                deadline = deadline,
                 method = "GET",
             )
         val collectionsBody =
             request(
                 session = session,
                 uri = OfficialSubscriptionRequestFactory.collectionsUri(),
+                deadline = deadline,
                 method = "GET",
             )
         // The finally block zeroes both raw bodies whether parsing succeeds or throws.
@@ -68,6 +87,7 @@
         session: AuthSession,
         uri: URI,
         method: String,
+        deadline: Deadline? = null,
     ): ByteArray {
         // A failed session check and any failure while building the authorization both end in the
         // same exception message.
@@ -84,8 +104,9 @@
         return try {
             connection = (URL(uri.toASCIIString()).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = 12_000
-                readTimeout = 18_000
+                // With a deadline, neither timeout is longer than the time left at this point.
+                connectTimeout = deadline?.capTimeout(CONNECT_TIMEOUT_MILLIS) ?: CONNECT_TIMEOUT_MILLIS
+                readTimeout = deadline?.capTimeout(READ_TIMEOUT_MILLIS) ?: READ_TIMEOUT_MILLIS
                 // Redirects are not followed, so a 3xx status falls into the non-2xx branch below.
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
@@ -105,7 +126,9 @@
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // errorStream can be null, in which case the body is an empty array.
-            val body = stream?.use { input -> readLimited(input, MAX_RESPONSE_BYTES) } ?: ByteArray(0)
+            val body = stream?.use { input ->
+                readLimited(input, MAX_RESPONSE_BYTES, deadline)
+            } ?: ByteArray(0)
             // 401 and 403 get a session-expired message, and any other non-2xx code gets a
             // service-unavailable one; the body is cleared before either throw.
             when (code) {
@@ -124,21 +147,48 @@
         } catch (error: IllegalArgumentException) {
             throw error
         } catch (_: Exception) {
+            // A socket timeout shortened by the deadline ends up here and is not a network fault.
+            deadline?.throwIfExpired()
             throw OfficialSubscriptionException("无法连接官方订阅服务，请检查网络后重试")
         } finally {
             runCatching { connection?.disconnect() }
         }
     }
 
+    /** Time limit of one fetch, counted from construction and shared by both of its requests. */
+    private class Deadline(limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+
+        private fun remainingNanos(): Long = limitNanos - (System.nanoTime() - startNanos)
+
+        fun throwIfExpired() {
+            if (remainingNanos() <= 0) {
+                throw OfficialSubscriptionException("官方订阅同步超时，请稍后重试")
+            }
+        }
+
+        /** Returns the given socket timeout, shortened to the time left if that is less. */
+        fun capTimeout(timeoutMillis: Int): Int {
+            throwIfExpired()
+            // Rounded up, because zero would mean no timeout, and so that a wait cut short by
+            // this value ends after the deadline and is reported as such.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos()) + 1
+            return remainingMillis.coerceIn(1L, timeoutMillis.toLong()).toInt()
+        }
+    }
+
     /**
      * Fills a fixed buffer up to the limit, then reads one more byte. With a 4 MiB limit, a
-     * response of exactly 4 MiB is returned, but one extra byte makes it throw.
+     * response of exactly 4 MiB is returned, but one extra byte makes it throw. A deadline is
+     * checked before every read, since the read timeout starts afresh each time.
      */
-    private fun readLimited(input: InputStream, limit: Int): ByteArray {
+    private fun readLimited(input: InputStream, limit: Int, deadline: Deadline?): ByteArray {
         val output = ByteArray(limit)
         var total = 0
         try {
             while (true) {
+                deadline?.throwIfExpired()
                 if (total < limit) {
                     val count = input.read(output, total, limit - total)
                     if (count < 0) {
